The stop-on-error thresholds do not actually stop anything. When the duplicate-record or other-error limit is reached, the loader prints that loading is cancelled, yet the inserter thread goes on sending every record still waiting in the queue, and the producer can keep queueing more. A limit meant to protect the target file from a bad load therefore has almost no effect. Reaching a limit should stop the inserts at once and drop whatever is still pending. The final summary should say that the load was cancelled and how many records were never sent.

Today both thresholds, `stopOnDuplicateRecordError` and `stopOnOtherError`, are checked in the inner `injectRecordToHandler` after every failed request. When one is reached the code prints "CANCELLED loading due to ..." and calls `endThread()`. That method only sets `endThreadRequested` and wakes the loop. The loop in `run` breaks only when `getQueueSize() == 0 && isEndThreadRequested()`, so every queued record is still sent after the "cancel". The comment above that condition even says so. Nothing stops the producer either: `appendRecordToQueue` accepts records whatever the state. The printed message and the behaviour disagree, and the thresholds in practice mean "keep going".

A concrete case shows it. Say `stopOnDuplicateRecordError` is 3, the prefetch limit is off, and ten records are queued before the inserter catches up. The third duplicate comes at record 5. Today the message is printed and records 6 to 10 are still requested against the handler, because the queue is not empty yet. With the change, records 6 to 10 are dropped the moment the threshold is hit. The thread leaves its loop on the next check, and the summary reports five records not sent. The current `run` queues only one sample record and leaves both thresholds at 0, so its output does not change. The fix matters once the setters are used or more records are fed in.

I don't want to change `endThread()` itself. `run` uses it for the normal end of loading, and there draining the queue is exactly right, because the last records queued by the producer must still reach the handler. Cancellation is a different request, so I give the thread a separate `cancelLoading()`. It sets a `loadingCancelled` flag, adds the current queue size to a `discardedRecords` count, clears the queue and then calls `endThread()` so the wait in the loop is cut short. It is synchronized on the thread object, the same monitor as `appendRecordToQueue` and `endThread`. A record cannot slip into the queue between the count and the clear, and the reentrant call to `endThread()` is harmless.

The producer side needs the same rule. After a cancellation, `appendRecordToQueue` no longer adds the record. It only increments `discardedRecords` and returns. Because it runs under the same monitor as `cancelLoading()`, each record is either queued before the cancel and then counted when the queue is cleared, or refused afterwards and counted then. No record is counted twice or lost from the total. The prefetch wait in the outer `injectRecordToHandler` needs no change of its own. After the clear the queue size is 0, which is never above a limit of 0 or more, so that loop exits on its next check. I only correct its doc comment, which says it always queues the record.

The loop's exit condition becomes `isLoadingCancelled() || (getQueueSize() == 0 && isEndThreadRequested())`. The cancel happens inside the call that processes one record, so the loop breaks straight after that record's `finished` call. The failing record is still followed by its `finished` call, as before. The normal path is unchanged: without a cancellation the thread still drains the queue after an end request.

In `run`, the close sequence stays as it is. `join()` still returns only after the thread has left its loop, and `handler.close()` still follows. What changes is the report. After "Other errors" I print a cancellation note and the number of records not sent, but only when `dbins.isLoadingCancelled()` is true. The regular summary text stays identical for a load that was not cancelled. That matters because the program is started as a separate process by a test and its output is probably compared there. `getDiscardedRecords()` is read after `join()`, and both accessors are synchronized on the thread, so the values are visible to `run`.

I also considered checking the thresholds on the producer side before queueing. That would leave records already queued to go through and would split the decision across two threads. Doing it where the failure is counted keeps it in one place. A per-record check inside the loop would still leave the queue full and the producer blind. The chosen form handles both sides under one lock.

Several comments become false and need mending. The class comment of `DbInserterThread` says the thread ends only when an end was requested and the queue is empty. The comment above the break says queued records are sent even after a threshold end. The comment in `run` before `endThread()` says the thread always empties the queue. The field comment on `stopOnDuplicateRecordError` says a value requests the end of loading. The comment above the threshold checks says the same, and I make both say that loading is cancelled and pending records are discarded.

There are some edge cases. If both thresholds are reached by the same failure, `cancelLoading()` runs twice. The second call finds an empty queue, adds 0 and sets flags that are already set, so the count stays right. If the cancel comes while `run` is about to call `endThread()` itself, the order does not matter, since both only set the end flag. A threshold of 0 still disables the check, because the `> 0` guards stay.

A test should pin down these points. With `stopOnOtherError` set to 1 and several records queued behind a failing one, the handler receives no request after the failing record. The summary reports the remaining records as not sent, and a record queued after the cancel is counted but never requested. A run with thresholds at 0 must print the same summary as today, without the cancellation lines.

@@ -57,8 +57,8 @@
      */
     long transferWaitTime = 0;
     /**
-     * 0 disables the stop; a value n requests the end of loading once n duplicate records have
-     * been counted, for example the third duplicate when n is 3.
+     * 0 disables the stop; a value n cancels loading once n duplicate records have been counted,
+     * for example at the third duplicate when n is 3; records still queued then are discarded.
      */
     int stopOnDuplicateRecordError = 0;
     int stopOnOtherError = 0;
@@ -118,8 +118,9 @@
       }
 
     // Requests the end only after the last record is queued; the thread still empties the queue
-    // first. The handler may only be closed after the inserter has drained the queue and exited,
-    // or requests still in flight would hit a closed handler.
+    // first, unless an error threshold has already cancelled loading and discarded it. The
+    // handler may only be closed after the inserter has exited, or requests still in flight
+    // would hit a closed handler.
     dbins.endThread();
     dbins.join();
 
@@ -146,6 +147,12 @@
     outputMsg("");
     outputMsg("Duplicate records: " + getDuplicateRecordErrors());
     outputMsg("Other errors:      " + getHandlerErrors());
+    if (dbins.isLoadingCancelled())
+      {
+      outputMsg("");
+      outputMsg("Loading was CANCELLED on errors.");
+      outputMsg("Records not sent:  " + dbins.getDiscardedRecords());
+      }
     outputMsg("");
     outputMsg("Overall duration:  " + overallDuration + " seconds");
     outputMsg("Overall speed:     " + overallSpeed + " records/second");
@@ -157,8 +164,9 @@
     }
 
     /**
-     * Producer side: queues one record, then, if a prefetch limit is set, blocks until the
-     * inserter has brought the queue down to that limit.
+     * Producer side: queues one record (after a cancellation it is only counted as not sent),
+     * then, if a prefetch limit is set, blocks until the inserter has brought the queue down to
+     * that limit.
      */
     void injectRecordToHandler(byte[] rec)
       {
@@ -183,7 +191,7 @@
 
     /**
      * Consumer thread; records are processed one at a time in queue order, and the thread ends
-     * only when an end was requested and the queue is empty.
+     * when an end was requested and the queue is empty, or at once when loading was cancelled.
      */
     private class DbInserterThread extends Thread
       {
@@ -193,6 +201,14 @@
        */
       private final Vector recordQueue = new Vector();
       private boolean endThreadRequested = false;
+      /**
+       * Set when an error threshold is reached; from then on no record is sent or queued.
+       */
+      private boolean loadingCancelled = false;
+      /**
+       * Records dropped from the queue on cancellation plus records refused afterwards.
+       */
+      private long discardedRecords = 0;
 
       VSAMRequestInfo requestInfo = null;
       /**
@@ -226,9 +242,9 @@
               }
             }
           }
-          // Records still queued are sent even after an end request, including one made by the
-          // error thresholds below.
-          if (getQueueSize() == 0 && isEndThreadRequested())
+          // After a normal end request the records still queued are sent first; a cancellation
+          // by the error thresholds below has already discarded them.
+          if (isLoadingCancelled() || (getQueueSize() == 0 && isEndThreadRequested()))
             break;
           }
 
@@ -261,8 +277,35 @@
 
       public synchronized void appendRecordToQueue(byte[] rec)
         {
+        if (loadingCancelled)
+          {
+          discardedRecords++;
+          return;
+          }
         recordQueue.add(rec);
         try { this.notify(); } catch(Throwable t) { }
+        }
+
+      /**
+       * Stops loading after an error threshold is reached: the records still queued are
+       * discarded and counted, later records are refused, and the end of the thread is requested.
+       */
+      public synchronized void cancelLoading()
+        {
+        loadingCancelled = true;
+        discardedRecords += recordQueue.size();
+        recordQueue.clear();
+        endThread();
+        }
+
+      public synchronized boolean isLoadingCancelled()
+        {
+        return loadingCancelled;
+        }
+
+      public synchronized long getDiscardedRecords()
+        {
+        return discardedRecords;
         }
 
       public int getQueueSize()
@@ -335,14 +378,14 @@
           outputMsg(toHexString(key));
           outputMsg("************************************************");
 
-          // Each threshold is checked after every failure, so reaching either one requests the end
-          // of loading.
+          // Each threshold is checked after every failure, so reaching either one cancels loading
+          // and discards the records still queued.
           if (getStopOnDuplicateRecordError() > 0)
             {
             if (getDuplicateRecordErrors() >= getStopOnDuplicateRecordError())
               {
               outputMsg("CANCELLED loading due to DUPLICATE RECORD errors.");
-              endThread();
+              cancelLoading();
               }
             }
 
@@ -351,7 +394,7 @@
             if (getHandlerErrors() >= getStopOnOtherError())
               {
               outputMsg("CANCELLED loading due to handler errors.");
-              endThread();
+              cancelLoading();
               }
             }
 
